The bundles screen asks the user to tick the numberCheck box to confirm the number shown in its label. Today that tick outlives the number. If a different number arrives after the user has ticked, only the label changes, so the screen shows a confirmed number the user never saw. The box can also be toggled while a request is running.

Wanted: a new number clears any earlier tick, and the box is locked while the busy flag is set. The first number shown, and a repeat of the same number, must leave the tick alone.

The observer routes each observed value by its action code. Code 5 takes the number as a String, though the local is named selectedProvider. It builds the label from the string resource 2132017528, a colon, the number in bold and a question mark, and sets it as the text of the numberCheck CheckBox. Code 6 stores the busy flag on the fragment and passes it to setLoading with the progress bar. The two codes never meet. Setting text on a CheckBox leaves its checked state alone, so the box keeps whatever state the user gave it while the number it refers to changes.

That is the gap. The box exists so the user can confirm a specific number. Say the label reads the question with 0711000111 and the user ticks it. Then addressSource, the source code 5 is attached to, emits 0722000222. Today the label switches to 0722000222 and the box stays ticked, so the form counts as confirmed for a number that was never reviewed. With the change, the second emission unticks the box before the new label is set, and the user has to confirm 0722000222 explicitly.

To know whether the number really changed, the observer has to remember the last one it put in the label. The observer is built once per action code when the fragment registers its observers, so the instance for code 5 only ever sees number values. Two instance fields on the observer are therefore enough: shownNumber, and a numberShown flag recording that a number has been applied at least once.

I use a separate flag rather than treating a null shownNumber as "nothing shown yet" because the number itself can be null. Suppose it goes from 0711000111 to null and then to 0722000222. A null-means-empty check would clear the box on the first change but not on the second. The user could tick the box while the label shows null and carry that tick over to a real number. With the flag, every change after the first clears the box. I compare with Objects.equals, so a null on either side does not throw, and that needs the java.util.Objects import.

The first value delivered must not clear anything. When the view is recreated, the fragment probably registers fresh observers and the LiveData redelivers its current number. If the first delivery cleared the tick, a state the system restored for the same number would be lost. On a fresh observer numberShown is false, so the first emission only records the number and sets the label. The same number arriving again also leaves the box as it is, because Objects.equals holds.

I considered keeping the last number on the fragment or in a view model instead. That would need a new member in a class this file only uses. It would also tie the tick to state that outlives the view, which is the opposite of what should happen on recreation. Unticking inside code 5 also keeps the change where the label is written, so the clear and the new label can never get out of step.

The busy half belongs to the same purpose. While an initiation request is running, toggling the confirmation is meaningless at best: the request was started from the state the form had before. Code 6 already holds the flag, so right after setLoading the box is enabled only when busy is false. Reading bundlesFragment.busy rather than obj keeps the rule stated by the existing comment: the stored value and what the view shows come from the same read. If the flag ever arrives as null, the unboxing throws. The existing setLoading call probably already unboxes it the same way, so the change adds no new failure there, but that is worth confirming. It also still has to be checked that the fragment does not disable numberCheck for a reason of its own elsewhere, because code 6 will now re-enable it whenever busy turns false.

Nothing else in the switch changes. Provider filtering, the two choice codes, the list replacement, the session flag, navigation and the error toast stay as they are. The parity between codes 1 and 2 and BundlesCallback's option codes is untouched, because neither choice code is involved. The unused Locale local in code 5 stays; removing it is not part of this. The header comment describes what the codes do, so it gains a sentence about the tick being dropped and the box being locked. Without that sentence the comment would understate what codes 5 and 6 do.

A test should drive the code 5 observer and cover these cases. First, one number on a ticked box leaves it ticked. Second, the same number twice leaves it ticked. Third, two different numbers in a row untick it, and the label then shows the second number. Fourth, the sequence of a number, then null, then a second number unticks at each change. For code 6, true should disable numberCheck and false should enable it again, with setLoading still receiving the same flag.

@@ -4,7 +4,9 @@
  * full bundle list, a session-expired flag, the number offered in the numberCheck label, the busy
  * flag, the initiation Response that leads to confirmation, and an error shown as a toast. Codes 1
  * and 2 do the same work as BundlesCallback's option codes 2 and 1, so a choice made either way
- * ends in the same view model and card state.
+ * ends in the same view model and card state. When code 5 offers a number different from the one
+ * already in the label, any tick on numberCheck is cleared so that only the shown number counts as
+ * confirmed, and code 6 locks numberCheck while the busy flag is set.
  */
 package app.transfers;
 
@@ -25,11 +27,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import androidx.navigation.Navigation;
 
 public final class BundlesObserver implements Observer {
     public final int action;
     public final BundlesFragment BundlesFragment;
+    // Only used for code 5: whether a number has been put in the label yet, and which one.
+    private boolean numberShown;
+    private String shownNumber;
 
     public BundlesObserver(BundlesFragment BundlesFragment, int i) {
         this.action = i;
@@ -65,13 +71,23 @@
             case 5:
                 selectedProvider = (String) obj;
                 Locale locale = Locale.ENGLISH;
-                ((CheckBox) this.BundlesFragment.binding.numberCheck).setText(Html.fromHtml(this.BundlesFragment.getString(2132017528) + ": <b>" + selectedProvider + "</b>?", 0));
+                CheckBox numberCheck = (CheckBox) this.BundlesFragment.binding.numberCheck;
+                // A tick given to an earlier number does not carry over to a different one; the
+                // first number shown and a repeat of the same number keep the current state.
+                if (this.numberShown && !Objects.equals(this.shownNumber, selectedProvider)) {
+                    numberCheck.setChecked(false);
+                }
+                this.numberShown = true;
+                this.shownNumber = selectedProvider;
+                numberCheck.setText(Html.fromHtml(this.BundlesFragment.getString(2132017528) + ": <b>" + selectedProvider + "</b>?", 0));
                 return;
             case 6:
                 bundlesFragment = this.BundlesFragment;
                 // Stored on the fragment before setLoading uses it, so both read the same value.
                 bundlesFragment.busy = (Boolean) obj;
                 bundlesFragment.setLoading(bundlesFragment.busy, (ProgressBar) ((CallbackHolder) bundlesFragment.binding.progress).target);
+                // The number cannot be confirmed or unconfirmed while a request is running.
+                ((CheckBox) bundlesFragment.binding.numberCheck).setEnabled(!bundlesFragment.busy);
                 return;
             case 7:
                 Response response = (Response) obj;
